When the user confirms deleting their own evaluation and then sends the app to the background or leaves the page before the server replies, the successful reply can crash the app while the dialog and page are being closed. A late reply should still record the deletion for other screens and close whatever is still open, without an exception. A reply that arrives with the page in front should behave as it does today.

The success path publishes the deleted detail through SubscriptionModel, then calls dialog.dismiss() and fragment.requireActivity().finish(). Both calls assume that the screen is in the same state as when the user pressed the button. The reply is asynchronous, so that assumption does not hold. dismiss() commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. requireActivity() throws the same exception when the fragment is no longer attached to an activity.

Take a user who confirms and presses Home before the reply arrives. At present the shared value is set, then dismiss() throws because the state is already saved, so finish() is never reached. With the new code the dialog is still added, dismissAllowingStateLoss() goes through, and the activity is finished while in the background. Now take a user who closes the dialog and leaves the page. At present requireActivity() throws because the fragment is detached. With the new code isAdded is false, fragment.activity is null, and nothing more happens after the value is published.

Losing state is acceptable here because the only thing lost is a dialog whose question has been answered, on an activity that is about to finish. I do not want to wrap the two calls in a try block, because that would hide unrelated errors and would still leave the page open in the background case. Returning early from the whole success path when the fragment is detached is also wrong: the server has already deleted the evaluation, and other screens still need the published value. The guard therefore belongs only around the closing steps, after the value is set.

The two checks have to be independent. The dialog can be gone while the page is still there, for instance if the user dismisses it during the request, and then the page should still close because its evaluation no longer exists. I put both steps in a small private function, so that the reasons for them can be explained without adding more text to a deeply nested callback. The else branch only shows a toast with the application context, so it needs no such check. The constructor stays as it is, so DeleteEvaluateRunnable can go on passing its fragment and evaluateDetail. The header comment says that the dialog and the activity are closed unconditionally, so it has to mention the new condition.

A test should deliver a successful reply in three states: with the page resumed, after the state is saved, and after the fragment is detached. In each state mEvaluateDetail should receive the detail and no exception should escape. In the first two the activity should also be finishing. One limit remains: if the activity is recreated during the request, the old fragment has no activity to finish, so the new page closes only if something there reacts to the shared value, which still has to be checked.

@@ -3,7 +3,8 @@
  * text are hidden, the left button only dismisses, and the right button sends the delete request.
  * On a successful reply it marks the detail deleted and refreshes its comment count. It then
  * publishes the detail through the subscription model's shared value so other screens can see the
- * change, dismisses the dialog and closes the hosting activity.
+ * change, dismisses the dialog and closes the hosting activity, each only if it is still attached
+ * when the reply arrives.
  */
 package com.quaveza.chirpnews.business.evaluate
 
@@ -94,8 +95,7 @@
                                 // observers of the shared value receive the deleted state.
                                 SubscriptionModel.get().mEvaluateDetail.value =
                                     evaluateDetail
-                                dialog.dismiss()
-                                fragment.requireActivity().finish()
+                                closeAfterDelete(dialog)
                             } else {
                                 ToastUtil.toast(Utils.getApp(), "网络错误，请稍后重试")
                             }
@@ -104,4 +104,19 @@
                 })
         }
     }
+
+    /**
+     * Closes the dialog and the hosting activity after a successful delete. The reply is
+     * asynchronous, so the app may be in the background or the user may have left the page.
+     */
+    private fun closeAfterDelete(dialog: BaseNiceDialog) {
+        // A plain dismiss() throws once the state has been saved. The dialog has served its
+        // purpose by now, so losing its state does no harm.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+        // The page closes even if the dialog is already gone, because its evaluation no longer
+        // exists. A detached fragment has no activity left to finish.
+        fragment.activity?.finish()
+    }
 }
